A screen that hands a follow or unfollow result to FollowResultHandler cannot find out how the request ended, because the handler only shows a message and resets the following state. Hosts should optionally be told the direction and whether it succeeded, so they can update their own UI.

FollowResultHandler takes only a ChannelDetailFragment. When a follow or unfollow succeeds, it shows msg in a snackbar and calls resetFollowingState(). When the request fails, it shows the string for resId and makes the same reset call. Neither branch tells the code that created the handler anything. Since the handler resets the following state itself, a host that wants to refresh a follow button or restore it after a failure would probably have to inspect the Resource on its own and repeat the handler's rules.

I add an optional constructor parameter, onFinished, which receives isFollow and succeeded. A return value from handle would be the other obvious route, but it would have to encode three outcomes, success, failure and nothing finished, as well as the direction. A callback simply stays silent when nothing has finished. One callback with two named flags also keeps the success and error paths symmetrical. The default does nothing, so the existing construction FollowResultHandler(fragment) inside collectLatest compiles and behaves as it does today.

The callback runs directly after resetFollowingState() in both branches, so a host reacts once the reset has been requested, and it is told about exactly those results that trigger a reset. It is an ordinary function, not a suspending one, so a newer emission in collectLatest cannot cancel the block between the reset and the callback. LOADING keeps its empty branch and reports nothing. An error without data has no direction, so pair?.second == true evaluates to false and the host is told isFollow = false. I state that in the comment, because a host could otherwise take it for a certain unfollow.

For a success with data (true, true), the present code shows the message and resets, and the host learns nothing; with the new parameter it also receives (true, true). For an error whose second flag is true, the host receives (true, false) after the failure message. Tests should pin down both of these calls, the (false, false) call for an error with null data, the absence of any call for LOADING, and that the callback comes after the reset.

@@ -9,7 +9,13 @@
 import unnamed.FragmentUtils.showSnackbar
 import com.zalnovik.learning.lxp.channel.channelDetails.ChannelDetailFragment
 
-class FollowResultHandler(private val fragment: ChannelDetailFragment) {
+// onFinished is called after the message is shown and the following state is reset. isFollow tells
+// follow from unfollow, and succeeded tells whether the request went through. An error without
+// data is reported with isFollow = false. Loading is not reported.
+class FollowResultHandler(
+    private val fragment: ChannelDetailFragment,
+    private val onFinished: (isFollow: Boolean, succeeded: Boolean) -> Unit = { _, _ -> }
+) {
     fun handle(state: Resource<*>) {
         when (state.status) {
             ResultStatus.SUCCESS -> {
@@ -39,6 +45,8 @@
                     }
                     fragment.showSnackbar(fragment.binding.root, msg)
                     fragment.viewModel.resetFollowingState()
+                    // For example, data (true, false) reports a successful unfollow.
+                    onFinished(isFollow, true)
                 }
             }
             ResultStatus.ERROR -> {
@@ -52,6 +60,8 @@
                 }
                 fragment.showSnackbar(fragment.binding.root, fragment.getString(resId))
                 fragment.viewModel.resetFollowingState()
+                // Null data counts as an unfollow here too, matching the message above.
+                onFinished(pair?.second == true, false)
             }
             ResultStatus.LOADING -> {}
         }
